Converters are found only by the exact runtime class of the source object. An object whose class is a subclass of a registered source, or which only shares an interface with one, gets no converter: getConverter returns null and convert fails. Each concrete class then needs its own registration even when one converter would serve them all.

Lookup should fall back to the nearest superclass or interface that has a converter for the requested destination, with a clear, deterministic precedence. Exact registrations must behave exactly as today, and the destination must still match exactly.

Today the registry is a two-level Hashtable keyed first by source class and then by destination class. getConverter does converters.get(sourceClass) and then, if that inner map exists, .get(destClass). convert passes object.getClass() as the source class. The class comment says outright that lookup is by exact class, so a subclass of a registered source finds nothing. That is the gap I want to close. The runtime class of a message is whatever the protocol layer or a test hands over, and a converter written against a parent type or a shared interface is never found.

Here is how the miss plays out. Say a converter is registered for an interface I with destination D, and an object of class C that implements I reaches convert(obj, D.class). converters.get(C.class) returns null, so getConverter returns null. With assertions on, the assert fails. With them off, converter.convert(object) throws a NullPointerException. A caller that uses getConverter directly just gets null back.

What I want is inheritance-aware resolution on the source side only. The exact class is tried first, exactly as now, so every existing registration resolves to the same converter without extra work. Only on a miss does the lookup walk the source class's ancestors and take the first one that has an entry for the requested destination. The destination stays an exact key. A request for Object.class, or for a supertype of a registered destination, still finds nothing. Callers ask for concrete model classes and cast to concrete converter types, so loosening that side would only invite surprises.

The walk is breadth-first, so a nearer type always beats a farther one. At the same distance the direct superclass is enqueued before the interfaces, and the interfaces follow in the order getInterfaces returns them, which is declaration order. Take C extends B implements I, with converters registered for both B and I. B and I sit at the same distance and B wins. If I is instead implemented by B and not by C, then B is at distance one and I at distance two, and B wins again. The result depends only on the class graph, never on the iteration order of a hash map.

I also considered failing loudly on a tie at equal distance. A class that implements two registered interfaces is a plausible case, though. Today that case silently yields null, and turning it into an exception would change behaviour for getConverter callers that check for null. A documented first-wins rule keeps the null contract intact: getConverter still returns null when nothing in the whole hierarchy matches.

Another option the code suggests is to register every concrete class separately, which is what registerConverters does now. Address already needs two entries there, one for OrderProto.Point and one for AddressProto. That stays correct and still wins, because exact entries are checked first. It just cannot cover classes that are not known when the registry is built.

I keep the exact lookup in a small private helper that getConverter and the walk both use, so the two-level map access lives in one place. The walk keeps a visited set so that an interface reachable along several paths is enqueued once. Interfaces report a null superclass and are handled by the same null check that ends the chain at Object. If someone registers Object.class as a source, it becomes a catch-all that is reached only after everything nearer.

I am not adding any memoisation of misses. The map is filled only in the constructor and never changes afterwards. The walk uses only local collections and Hashtable reads, so it is safe to run concurrently without locking. The cost is paid only on misses, which today end in an error or a null anyway.

Now the edge cases. A null source class still throws from Hashtable.get on the first exact lookup, as it does now. A null input object to convert still returns null before any lookup. With a missing pair, convert still ends in the assert or in the NullPointerException from converter.convert, exactly as described in its comment. The only difference is that "missing" now means missing across the whole hierarchy.

Here are two concrete cases. Under the present lines, convert(orderProto, Order.class) finds converters.get(OrderProto.class), then Order.class, then OrderConverter. Under the new lines the exact helper returns OrderConverter straight away and the walk never starts. For the C-implements-I case above, the present lines return null. The new lines try C, miss, enqueue C's superclass and I, check the superclass, miss, check I, and return I's converter.

The comments need updating along with the code. The class comment's sentence about exact lookup becomes false and must describe the fallback and the exact destination match. The convert comment must say that an unregistered class is served by its nearest registered ancestor and that the failure happens only when the whole hierarchy misses. The getConverter comment must state the precedence. The register comment should note that a source key may be a superclass or interface, and the map field comment should say the same about its keys. The new code needs HashSet, LinkedList, Queue and Set from java.util.

Existing callers keep their behaviour. ChatService, OrderManager, the tariff services and the address screens all call getConverter with exactly the registered source and destination classes, so they resolve through the exact path to the same converters. TaxiService, CurrentOrders and the others call convert with protocol objects whose classes are registered directly. If one of them hands over a subclass, it now converts where it used to fail.

A test should pin down several things: an exact hit returns the registered converter; a subclass of a registered source resolves to the parent's converter; an implementing class resolves to an interface's converter; a superclass wins over an interface at the same depth; a nearer ancestor wins over a farther one; an exact registration beats an ancestor's; a destination that is a supertype of the registered one still yields null; and a class with no registered ancestor still yields null from getConverter.

@@ -3,7 +3,9 @@
  * conversions through it. The single instance is built eagerly and fills the registry in its
  * constructor, so every pair is present before getInstance can return it. convert looks up a
  * converter by the object's runtime class and the requested destination class, then delegates to
- * it. Lookup is by exact class, so a subclass of a registered source finds nothing.
+ * it. A source class without its own entry falls back to the nearest superclass or interface that
+ * has a converter for the destination, so a subclass of a registered source is converted by the
+ * converter of its parent. The destination class is always matched exactly.
  */
 package ru.tt.taxionline.converters;
 
@@ -19,8 +21,12 @@
 import com.tt.taxi.proto.driver.desc.OrderProto;
 import com.tt.taxi.proto.operator.desc.AddressProto;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import ru.tt.taxionline.converters.from_proto.AddressConverter;
 import ru.tt.taxionline.converters.from_proto.AddressFromAddressProtoConverter;
@@ -55,7 +61,9 @@
     private static Converters instance = new Converters();
     /**
      * Two-level index: source class to (destination class to converter). Hashtable makes single
-     * get and put calls synchronized.
+     * get and put calls synchronized. Source keys may be superclasses or interfaces of the objects
+     * converted. The map is only filled in the constructor, so lookups that walk a class hierarchy
+     * through it never see it change.
      */
     private Map<Class<?>, Map<Class<?>, Converter<?, ?>>> converters = new Hashtable<Class<?>, Map<Class<?>, Converter<?, ?>>>();
 
@@ -65,9 +73,11 @@
 
     /**
      * Null input yields null without any lookup. For convert(orderProto, Order.class) the lookup
-     * goes OrderProto.class, then Order.class, to OrderConverter. With no registered pair the
-     * converter is null and the call ends in an exception, from the assert when enabled or from
-     * the convert call otherwise.
+     * goes OrderProto.class, then Order.class, to OrderConverter without walking the hierarchy. An
+     * object whose class has no entry of its own is converted by the converter of its nearest
+     * registered ancestor, as getConverter resolves it. With no registered pair anywhere in the
+     * hierarchy the converter is null and the call ends in an exception, from the assert when
+     * enabled or from the convert call otherwise.
      */
     @SuppressWarnings("unchecked")
     public <TSource, TDestination> TDestination convert(TSource object,
@@ -83,13 +93,27 @@
     }
 
     /**
-     * Returns null if either the source class or the destination class under it is missing; the
-     * cast is unchecked because the map stores wildcard types.
+     * Returns the converter registered for the source class itself or, failing that, for the
+     * nearest of its superclasses and interfaces that has one for the destination class. Nearer
+     * types win; at the same distance the superclass is tried before the interfaces, and the
+     * interfaces in declaration order. The destination class must match exactly. Returns null if
+     * no type in the hierarchy has a converter for it; the cast is unchecked because the map
+     * stores wildcard types.
      */
     @SuppressWarnings("unchecked")
     public <S, D> Converter<S, D> getConverter(Class<S> sourceClass, Class<D> destClass) {
+        Converter<?, ?> converter = getRegisteredConverter(sourceClass, destClass);
+        if (converter == null) converter = findInAncestors(sourceClass, destClass);
+        return (Converter<S, D>) converter;
+    }
+
+    /**
+     * Exact lookup only: returns null if either the source class or the destination class under
+     * it is missing.
+     */
+    private Converter<?, ?> getRegisteredConverter(Class<?> sourceClass, Class<?> destClass) {
         Map<Class<?>, Converter<?, ?>> convertersForSourceClass = converters.get(sourceClass);
-        return convertersForSourceClass == null ? null : (Converter<S, D>) convertersForSourceClass.get(destClass);
+        return convertersForSourceClass == null ? null : convertersForSourceClass.get(destClass);
     }
 
     /**
@@ -113,7 +137,8 @@
 
     /**
      * Creates the inner map the first time a source class is seen; registering the same source and
-     * destination pair again replaces the earlier converter.
+     * destination pair again replaces the earlier converter. The source class may be a superclass
+     * or an interface; it then serves every class below it that has no closer registration.
      */
     private void register(Class<?> sourceClass, Class<?> destClass, Converter<?, ?> converter) {
         Map<Class<?>, Converter<?, ?>> convertersForSourceClass = converters.get(sourceClass);
@@ -125,6 +150,37 @@
     }
 
     /**
+     * Breadth-first walk over the superclasses and interfaces of the source class, excluding the
+     * class itself, returning the first registered converter for the destination class. Each type
+     * is checked once even when it is reachable along several paths.
+     */
+    private Converter<?, ?> findInAncestors(Class<?> sourceClass, Class<?> destClass) {
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        Queue<Class<?>> pending = new LinkedList<Class<?>>();
+        visited.add(sourceClass);
+        addDirectAncestors(sourceClass, visited, pending);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            Converter<?, ?> converter = getRegisteredConverter(candidate, destClass);
+            if (converter != null) return converter;
+            addDirectAncestors(candidate, visited, pending);
+        }
+        return null;
+    }
+
+    /**
+     * Queues the direct superclass first and then the directly implemented interfaces, skipping
+     * types already seen; interfaces and Object have no superclass.
+     */
+    private void addDirectAncestors(Class<?> type, Set<Class<?>> visited, Queue<Class<?>> pending) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && visited.add(superclass)) pending.add(superclass);
+        for (Class<?> implemented : type.getInterfaces()) {
+            if (visited.add(implemented)) pending.add(implemented);
+        }
+    }
+
+    /**
      * Every caller shares this one registry.
      */
     public static Converters getInstance() {
